When the library screen is scrolled vertically, a textbook series row that gets reused for another series can open partway along its horizontal list, at the offset where the user left the previous series. The first textbooks of the new series are then hidden off the left edge and easy to miss. A row that starts showing a different series should begin at its first textbook. Reloading a series that still has the same first textbook must leave the user's horizontal position alone.

LibraryTextbookListAdapter serves the horizontal list inside one series row, and its data arrives only through setData from the parent row adapter. The parent assigns a new LibraryTextbookListAdapter to a RecyclerView, and elsewhere it gets the adapter back by casting listRecyclerView.adapter. So when a row is recycled, the same inner RecyclerView and the same adapter instance receive the entries of another series. Nothing in the adapter's binding code deals with scroll position: onBindViewHolder only passes dataList[position] to the ViewHolder.

That is the cause of the problem. Replacing an adapter's data does not send a RecyclerView back to the start. A linear layout manager, which is probably what the row uses, takes a child that is already on screen as its anchor and lays out the new data from the same adapter position. Resetting the position therefore has to be an explicit step, and as far as I can tell from this class nobody takes it. I should still check that the parent does not already scroll the list itself after setData.

The obvious alternative is an unconditional scrollToPosition(0) next to the parent's setData call. It would also fire when the same series is bound again, for example after a refresh, and would throw away a position the user chose. The adapter is the better place, because it holds dataList and can compare the new content with the old. I do not want to override setData, since its declaration belongs to BaseRecyclerViewAdapter and I would have to rely on it being open. An AdapterDataObserver needs only the standard RecyclerView API. Its onChanged runs on notifyDataSetChanged, which setData most likely calls after storing the list. That is worth confirming, because a base class that sent only range notifications would never trigger onChanged.

To tell one series from another, I compare the first entry of dataList with the first entry seen at the previous change. If they differ, the attached RecyclerView scrolls to position 0; if they are equal, nothing moves. Comparing whole lists would be stricter, but a series that merely gains entries at its end would then jump back to the start. The comparison uses equals on CollectionItemEntity. If that class turns out not to define value equality, a reload that creates fresh objects counts as a new series and the row goes back to its start, which is a milder fault than hiding the first books.

Take a row scrolled so that position 5 of a ten-entry series is at the left edge, and recycle it for a series with eight entries. Today the layout starts again at position 5, so the entries at positions 0 to 4 are out of view. With the observer, the first entries differ, scrollToPosition(0) is called, and the row starts at position 0. If the first series is delivered again with an equal first entry, no scroll is requested and position 5 stays where it is.

The edge cases are mild. An empty list gives null from firstOrNull, and asking an empty RecyclerView to scroll to 0 is harmless. The next non-empty series differs from null, so it also starts at 0. A fling still running when the row is reused is stopped too, because scrollToPosition stops any scroll in progress. The observer is registered when the adapter is attached and unregistered when it is detached, and the RecyclerView reference is cleared at the same time, so a discarded row is not kept alive by its adapter.

A test should lay out a RecyclerView with this adapter, scroll it, and deliver a list with a different first entry, expecting the first visible position to be 0. A second case should deliver a list with an equal first entry and expect the position to be unchanged. A third should go through an empty list in between. The header comment should mention the reset as well, since it describes how data reaches this adapter.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal list inside one series row. Each cell shows a cover image, the name,
  * an AI badge and a score count. Tapping anywhere on the cell opens CollectionDetailBaseActivity
  * with the entity and CollectionType.Textbook. Data comes only from the parent row adapter, which
- * calls setData on it.
+ * calls setData on it. When the new data belongs to another series, the list goes back to its first
+ * cell.
  */
 package com.dorrerix.konwrhythm.library.textbook
 
@@ -21,6 +22,13 @@
 import kotlinx.android.synthetic.main.library_textbook_list_item.view.*
 
 class LibraryTextbookListAdapter : BaseRecyclerViewAdapter<CollectionItemEntity>() {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The first entry at the last data change. A different one means that the row shows another
+    // series.
+    private var lastFirstEntity: CollectionItemEntity? = null
+    private val seriesChangeObserver = SeriesChangeObserver()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.library_textbook_list_item, parent, false)
@@ -31,6 +39,30 @@
         (holder as ViewHolder).bind(dataList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(seriesChangeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(seriesChangeObserver)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    // A recycled row keeps the horizontal position of the series it showed before, so the list is
+    // moved back to its start when another series arrives.
+    private inner class SeriesChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val firstEntity = dataList.firstOrNull()
+            if (firstEntity != lastFirstEntity) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+            lastFirstEntity = firstEntity
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(entity: CollectionItemEntity) {
